Saving the users listed in an award response is only a side effect, yet it can cost the caller the response. A null entry among the nodes, or one user whose save throws, fails the whole fetch and leaves later users unsaved. Such entries should be passed over, with failed saves logged, so that remaining users are stored and the response arrives. Invalid JSON must still fail.

The file's header says that the caller receives the untouched string and that the stored users are a side effect. saveUsersInDB does not live up to that. It calls awardGivenUsers.optJSONObject(i).optJSONObject("user"), and only the second lookup is followed by a safe call. For an entry that is null or not an object, optJSONObject(i) returns null, so the chained call throws a NullPointerException. An exception thrown by saveUsers also leaves the loop. The header places parsing inside map, and the saving most likely runs in the same map, so either exception turns a successful response into an error for the subscriber.

Take the nodes [{"user":{"id":"a"}}, null, {"user":{"id":"b"}}]. Today user a is passed to saveUsers, index 1 throws, user b is never reached and the fetch fails. With the new loop, index 1 is skipped, both a and b are passed to saveUsers, and the string can be emitted. Now take two valid nodes where saveUsers throws for the first one. Today the second user is lost together with the response. Afterwards the first failure is logged and the second user is still saved. AwardsViewModel chains observeOn and then flatMap onto getUsersByAward and getMergedAwardCount, so a failed Single means that its follow-up work never runs.

I handle this inside saveUsersInDB because the loop is the only place that can lose one user and carry on with the next. Catching around the whole loop would rescue the response but still drop every user after the bad one. Recovering further out, on the Single, would be worse, because it could also hide network errors and malformed JSON, which callers should keep seeing. I also keep one saveUsers call per user. Collecting all users into a single array would mean fewer calls, but then one bad record could probably spoil the save for the whole page.

The two cases deserve different treatment. An entry without a user object gives us nothing to store, and the present comment already promises that such nodes are skipped, so a null entry joins them silently. A save that throws is a real fault in local storage or in the user data, so it goes to Logger.e instead of disappearing. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate. The header also needs a sentence that separates an unparseable response, which fails the Single, from a user that cannot be saved, which does not.

A test should feed nodes with a null in the middle and check that the users on both sides are saved and that the exact string is emitted. A second test should make saveUsers throw for one user and check that the next one is still saved. A third should confirm that a non-JSON response still ends in an error. Which exceptions saveUsers can really throw still has to be checked, but the loop does not depend on the answer.

@@ -4,7 +4,8 @@
  * They take the connection's nodes, pull the user object from each node and save those users
  * locally. The caller still receives the untouched string, and the stored users are a side effect.
  * Parsing happens inside map, so a response that is not valid JSON fails the Single instead of
- * emitting.
+ * emitting. A listed user that cannot be saved does not fail it: that user is passed over, and the
+ * response is still emitted.
  */
 package com.mivolix.mitania.models
 
@@ -108,15 +109,20 @@
     }
 
     /**
-     * Saves users with one call per node, each user wrapped in its own single-element array. Nodes
-     * without a user object are skipped.
+     * Saves users with one call per node, each user wrapped in its own single-element array.
+     * Entries that are not objects, such as null, and nodes without a user object are skipped. If
+     * saving a user throws, the exception is logged and the loop goes on with the next node, so one
+     * bad user costs neither the remaining users nor the fetched response.
      */
     private fun saveUsersInDB(awardGivenUsers: JSONArray) {
         for (i in 0 until awardGivenUsers.length()) {
-            // Example: nodes [{"user":{…}}, {"id":"x"}] leads to one saveUsers call, for the first
-            // node only.
-            awardGivenUsers.optJSONObject(i).optJSONObject("user")?.let { userJSON ->
+            // Example: nodes [{"user":{…}}, null, {"id":"x"}] leads to one saveUsers call, for the
+            // first node only.
+            val userJSON = awardGivenUsers.optJSONObject(i)?.optJSONObject("user") ?: continue
+            try {
                 saveUsers(JSONArray().put(userJSON))
+            } catch (e: Exception) {
+                Logger.e(e)
             }
         }
     }
